Callers can ask whether a pointer is outside a target area right now, but they cannot ask whether it has just crossed the edge. Every later move outside the area also reports "outside", so code that should react once, when the pointer leaves or comes back, has to keep its own state. Callers also cannot cheaply ask whether the pointer moved at all since the last event. Both questions should be answerable from a single event, with the same tolerance rules as the existing bounds check. They should also have the same choice as the existing delta: either honour consumption or ignore it.

Today `isOutsideBounds` unpacks `pointerInput.position` into two floats. It widens `size` by the packed `rangeSize` tolerance, and only when `type == 1`. It reports whether the point lies strictly beyond that box. It looks only at the current position. The event also carries `previousPosition`, which `getScrollDelta` already reads, so each event holds everything needed to tell where the pointer was and where it is now. The file just never compares the two against the bounds.

The press helpers show the pattern I want to follow. They describe a transition, such as not pressed before and pressed now, rather than a state. Bounds deserve the same treatment: "was inside, is outside" for leaving and "was outside, is inside" for coming back. Without this, a caller that wants to cancel a gesture once on exit has to remember the last answer of `isOutsideBounds` itself.

The cleanest way is to move the arithmetic into a private helper, `isOutside`. It takes a raw packed position, the tolerance multiplier, `size` and `rangeSize`. `isOutsideBounds` keeps its signature and result and simply passes `pointerInput.position`. The new crossing methods call the same helper twice, once with `previousPosition` and once with `position`. The multiplier is computed once per call from `pointerInput.type`. This way both positions are judged with the same tolerance, and the strict comparisons stay shared. A point exactly on an edge still counts as inside.

I considered adding crossing checks as a second set of near-copies of the unpacking code. That would leave three places that must agree on bit layout and edge rules, so I keep one. I pass the computed 0-or-1 multiplier into the helper rather than the type. That means the helper does not need to know the declared type of the `type` field, and the `type == 1` comparison stays exactly as it is written now.

For consumption, the press helpers come in pairs, one that checks `isConsumed()` and one that does not. `getScrollDelta` instead takes a boolean that overrides the check. Doubling every new method would add four public methods for two questions, so I follow the flag style. `hasExitedBounds` and `hasEnteredBounds` take `ignoreConsumed` and return false for a consumed event unless the flag is set. `isPositionChanged` does the same.

An example with size 100x50, tolerance 10x10 and type 1. The previous position is (105, 20) and the current one is (111, 20). Today `isOutsideBounds` gives true. On the next event, from (111, 20) to (120, 20), it gives true again. With the new methods, `hasExitedBounds` gives true for the first event only. It gives false for the second, because the previous point was already outside. Moving back from (120, 20) to (105, 20) makes `hasEnteredBounds` true once. With any other type the tolerance is zero. Then a move from x 100 to x 101 is an exit, because 100 is not strictly greater than 100.

For movement, I compare the unpacked floats instead of the raw longs. This matches how the bounds code reads coordinates, and it means 0.0 and -0.0 count as the same position. `getScrollDelta` already gives the delta, but a caller that only wants yes or no would otherwise have to unpack the result of `EventArgs.offsetBetween` itself. I leave `getScrollDelta` as it is. It still computes the delta before the consumption check and returns 0 for a consumed event when the flag is false.

Edge cases. The first event of a pointer probably carries a `previousPosition` equal to its position, so it reports no crossing and no movement. That seems right. Because the tolerance follows the current event's type, a pointer whose type changed between events would be judged by the new type for both points. That is probably a non-issue, since the type is per pointer. NaN coordinates would compare as changed and as inside. The header comment and the class doc must now mention crossings and movement, and the explanatory comments about packing move into the helper along with the code they describe.

Tests should pin down several things. `isOutsideBounds` must return exactly what it did for the documented 100x50 and 10x10 cases: 105 inside, 111 outside and y -5 inside. Exit and enter must fire only on the event that crosses, and stay false on further moves on the same side. Both must be false for a consumed event unless `ignoreConsumed` is true. An edge point must count as inside for crossings too. `isPositionChanged` must be false for identical positions and for a 0.0 to -0.0 change, true for any real movement, and false when consumed and not ignored.

@@ -1,12 +1,13 @@
 /*
  * Classifies pointer changes as press or release transitions, some of which also require the event
- * to be unconsumed. Also checks whether a position lies outside a size widened by a tolerance, and
- * returns the position delta, with a consumption check.
+ * to be unconsumed. Also checks whether a position lies outside a size widened by a tolerance,
+ * whether the pointer crossed that boundary or moved at all since the previous event, and returns
+ * the position delta, with a consumption check.
  */
 package unnamed;
 
 /**
- * PointerInput 的按下状态判断、边界检测与位置增量计算
+ * PointerInput 的按下状态判断、边界检测、越界/移动判断与位置增量计算
  */
 public abstract class PointerUtils {
     public static final StackTraceElement[] emptyStackTrace = new StackTraceElement[0];
@@ -42,19 +43,37 @@
      */
     public static final boolean isOutsideBounds(PointerInput pointerInput, long size, long rangeSize) {
         int isMouse = pointerInput.type == 1 ? 1 : 0;
-        long position = pointerInput.position;
-        // The position and rangeSize each pack two floats as bit patterns in their high and low 32
-        // bits; size packs two ints. With size 100x50, tolerance 10x10 and type 1, x 105 is
-        // inside, x 111 is outside and y -5 is inside.
-        float x = Float.intBitsToFloat((int)(position >> 32));
-        float y = Float.intBitsToFloat((int)(position & 0xFFFFFFFFL));
-        // For any type other than 1 the multiplier is 0, so the tolerance vanishes and the check
-        // uses the bare size.
-        float width = Float.intBitsToFloat((int)(rangeSize >> 32)) * (float)isMouse;
-        float height = Float.intBitsToFloat((int)(rangeSize & 0xFFFFFFFFL)) * (float)isMouse;
-        // The comparisons are strict, so a point exactly on an edge counts as inside.
-        return x > (float)((int)(size >> 32)) + width || x < -width 
-               || y < -height || y > (float)((int)(size & 0xFFFFFFFFL)) + height;
+        return isOutside(pointerInput.position, isMouse, size, rangeSize);
+    }
+
+    /**
+     * 判断指针是否在本次事件中从范围内移到范围外
+     * @param ignoreConsumed 为 true 时不检查事件是否已消费
+     * @return true 表示上一位置在范围内而当前位置超出范围
+     */
+    public static final boolean hasExitedBounds(PointerInput pointerInput, long size, long rangeSize,
+                                                boolean ignoreConsumed) {
+        if (!ignoreConsumed && pointerInput.isConsumed()) {
+            return false;
+        }
+        int isMouse = pointerInput.type == 1 ? 1 : 0;
+        return !isOutside(pointerInput.previousPosition, isMouse, size, rangeSize)
+               && isOutside(pointerInput.position, isMouse, size, rangeSize);
+    }
+
+    /**
+     * 判断指针是否在本次事件中从范围外移回范围内
+     * @param ignoreConsumed 为 true 时不检查事件是否已消费
+     * @return true 表示上一位置超出范围而当前位置在范围内
+     */
+    public static final boolean hasEnteredBounds(PointerInput pointerInput, long size, long rangeSize,
+                                                 boolean ignoreConsumed) {
+        if (!ignoreConsumed && pointerInput.isConsumed()) {
+            return false;
+        }
+        int isMouse = pointerInput.type == 1 ? 1 : 0;
+        return isOutside(pointerInput.previousPosition, isMouse, size, rangeSize)
+               && !isOutside(pointerInput.position, isMouse, size, rangeSize);
     }
 
     /**
@@ -74,4 +93,36 @@
             return delta; // 当前位置与上一位置之差
         }
     }
+
+    /**
+     * 判断指针位置是否相对上一位置发生变化
+     * @param ignoreConsumed 为 true 时即使事件已消费也判断
+     * @return true 表示位置已变化（事件已消费且 ignoreConsumed 为 false 时返回 false）
+     */
+    public static final boolean isPositionChanged(PointerInput pointerInput, boolean ignoreConsumed) {
+        if (!ignoreConsumed && pointerInput.isConsumed()) {
+            return false;
+        }
+        long position = pointerInput.position;
+        long previousPosition = pointerInput.previousPosition;
+        // Coordinates are compared as floats, so 0.0 and -0.0 count as the same position.
+        return Float.intBitsToFloat((int)(position >> 32)) != Float.intBitsToFloat((int)(previousPosition >> 32))
+               || Float.intBitsToFloat((int)(position & 0xFFFFFFFFL))
+                  != Float.intBitsToFloat((int)(previousPosition & 0xFFFFFFFFL));
+    }
+
+    //判断给定位置是否超出范围，isMouse 为 0 时容差不生效
+    private static boolean isOutside(long position, int isMouse, long size, long rangeSize) {
+        // The position and rangeSize each pack two floats as bit patterns in their high and low 32
+        // bits; size packs two ints. With size 100x50, tolerance 10x10 and isMouse 1, x 105 is
+        // inside, x 111 is outside and y -5 is inside.
+        float x = Float.intBitsToFloat((int)(position >> 32));
+        float y = Float.intBitsToFloat((int)(position & 0xFFFFFFFFL));
+        // When isMouse is 0 the tolerance vanishes and the check uses the bare size.
+        float width = Float.intBitsToFloat((int)(rangeSize >> 32)) * (float)isMouse;
+        float height = Float.intBitsToFloat((int)(rangeSize & 0xFFFFFFFFL)) * (float)isMouse;
+        // The comparisons are strict, so a point exactly on an edge counts as inside.
+        return x > (float)((int)(size >> 32)) + width || x < -width 
+               || y < -height || y > (float)((int)(size & 0xFFFFFFFFL)) + height;
+    }
 }
